Choosing a drawer entry for the screen that is already showing is not harmless today. Tapping "current deliveries", "delivery history", "contact admin" or "profile" a second time, or tapping the header picture while the profile is open, still runs a new fragment transaction. That transaction pushes another back-stack entry and replaces the container, which also tears out the map screen underneath. Re-selecting the screen the user is already on should only close the drawer and leave the screen stack as it is. Selecting a different screen should behave exactly as it does now.

Each of the drawer rows at positions 1 to 4 runs its own copy of one routine, and the header picture's click listener runs a fifth copy for "Profile". The routine begins a transaction and looks up a fragment by its tag. If none is found, it adds a fresh instance to content_frame. If one is found, it passes that instance to replace on content_frame. Either way it calls addToBackStack(null) and commits. No copy checks whether the fragment it finds is the one already on screen.

That gap causes the trouble. Suppose the user is on the map and taps entry 1. There is no "CurrentDeliveries" fragment yet, so one is added on top of HomeMapFragment in content_frame and a back-stack entry is pushed. Now the user opens the drawer again and taps entry 1 once more. findFragmentByTag("CurrentDeliveries") returns the instance that is showing, and the code calls replace with it. By its documented contract, replace removes every other fragment added to that container. The HomeMapFragment underneath is therefore torn down even though nothing visible changes. A second back-stack entry is also pushed for a transition the user never saw. The same happens with "DeliveryHistory", "ContactAdmin" and "Profile", and with the header picture while Profile is open.

What I want is a single check in front of this routine. If the fragment stored under the tag is the one currently on top of content_frame, nothing is committed. The existing code after the if chain still closes the drawer, so the tap reads as "close the drawer, stay where I am". If the fragment is not on top, or does not exist, the current add-or-replace logic runs unchanged.

Because five places need the same check, I'll fold the routine into one private method, showDrawerScreen(String tag, Fragment newFragment), and call it from positions 1 to 4 and from the picture listener. Putting the check inside each of the five copies would mean five more identical conditions. The duplication that caused the omission would only grow, and the next screen added to the drawer would have to remember the check again. One method keeps the "already shown" rule in one place.

To decide what is "on screen" I'll use getSupportFragmentManager().findFragmentById(R.id.content_frame). For a container holding several added fragments, this returns the most recently added one, which is the visible top. Comparing it by identity with the result of findFragmentByTag(tag) is exact. It does not depend on the fragment's class, and two different tags can never match each other. If the tag lookup gives null, the screen was never opened, or it was probably dropped when its back-stack entry was popped. In that case the identity test fails and the method adds newFragment as before.

I considered a lambda or a factory so the new instance is built only when needed. The file otherwise reads like pre-lambda Java, with anonymous listeners everywhere, and a factory interface for five call sites would be heavier than the problem. So each caller passes a new instance directly, such as new CurrentDeliveries(). The platform expects fragment constructors to be empty, since it recreates fragments through them, so building one that is then discarded costs only an object. A discarded instance is never attached to the manager, so it never reaches any lifecycle callback.

I'll keep the method void. The callers do nothing differently whether a transaction happened or not. In particular, they still set homeFragmentOpened to false after the call, as they do now. If the user re-taps a screen that entries 1 to 4 opened, the flag was already false, so the assignment is a no-op. Keeping the assignment unconditional means this static flag follows exactly the same rule it does today, "false when entries 1 to 4 are chosen". The notification services probably read that flag to decide whether they can treat the content_frame fragment as the map, so I don't want its timing to move. The header picture path never touched homeFragmentOpened and still doesn't.

Position 0 stays as it is. Its comment says it replaces content_frame with a fresh HomeMapFragment and adds nothing to the back stack. That reload looks deliberate, because tapping Home is the way to get a clean map. It doesn't suffer from the back-stack growth either, since it never calls addToBackStack. Position 5 opens the logout dialog and never touches content_frame, so it is out of scope too.

Two comments need updating. The comment above the drawer click handler says positions 1 to 4 reuse a fragment found by tag or add one and push the change. I'll add that they now leave content_frame alone when the chosen screen is already on top. The comment above the header picture listener says an existing "Profile" fragment is reused and the change is pushed on the back stack. It gains the same qualification. The per-block comment under position 1, about add versus replace keeping the found instance's state, moves into the new method's documentation, because that is now the only place the logic lives.

Edge cases. A very fast double tap before the first commit has run: findFragmentByTag does not see pending transactions, so the second tap could still add a second instance. The drawer closes on the first tap, though, so in practice the second tap lands on the content, not the list. This is the same as today. If the user is on Profile and taps entry 1, the tag lookup for "CurrentDeliveries" either finds nothing or finds a fragment that is not on top. The normal path runs, as it does now. If Profile was opened by the header picture and then chosen again from entry 4, both use the "Profile" tag, so the second request is recognised as the current screen. That is the intended result.

Concrete cases under the new lines. On the map, tap entry 2: the tag lookup gives null, so a new DeliveryHistory is added with a back-stack entry, just as before. On DeliveryHistory, tap entry 2 again: today that replaces content_frame with the same instance, removes the map beneath and pushes a second entry. With the change, the tag lookup and findFragmentById return the same object, nothing is committed, and the drawer simply closes. On Profile, tap the header picture: today that means a replace plus an extra entry; with the change, only closeDrawers runs.

A test should pin down four cases. Selecting a new screen adds it and grows the back-stack count by one. Selecting the same screen a second time leaves getBackStackEntryCount() and the fragment under the "HomeMapFragment" tag unchanged. Selecting a different screen that exists by tag but is not on top still performs the replace. Finally, homeFragmentOpened is false after any selection of entries 1 to 4, including a repeated one.

@@ -206,23 +206,15 @@
         }
 
 
-        // Tapping the header picture closes the drawer and shows Profile. An existing fragment
-        // tagged "Profile" is reused rather than recreated, and the change is pushed on the back
-        // stack so back returns to the previous screen.
+        // Tapping the header picture closes the drawer and shows Profile. When Profile is already
+        // on top of content_frame nothing else happens; otherwise an existing fragment tagged
+        // "Profile" is reused rather than recreated, and the change is pushed on the back stack so
+        // back returns to the previous screen.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDrawerLayout.closeDrawers();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("Profile");
-                if (fragment == null) {
-                    transaction.add(R.id.content_frame, new Profile(), "Profile");
-                } else {
-                    transaction.replace(R.id.content_frame, fragment, "Profile");
-                }
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showDrawerScreen("Profile", new Profile());
             }
         });
 
@@ -313,8 +305,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 replaces content_frame with a fresh HomeMapFragment and adds nothing
-                // to the back stack. Positions 1 to 4 reuse a fragment found by tag, or add a new
-                // one, and push the change on the back stack.
+                // to the back stack. Positions 1 to 4 leave content_frame alone when the chosen
+                // screen is already on top; otherwise they reuse a fragment found by tag, or add a
+                // new one, and push the change on the back stack.
                 if (position == 0) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.content_frame, new HomeMapFragment(), "HomeMapFragment");
@@ -322,56 +315,19 @@
                     homeFragmentOpened = true;
                 } else {
                     if (position == 1) {
-                        FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CurrentDeliveries");
-                        // With no fragment under this tag, add places the new one in
-                        // content_frame; otherwise the found instance is passed to replace, so its
-                        // state is kept.
-                        if (fragment == null) {
-                            transaction5.add(R.id.content_frame, new CurrentDeliveries(), "CurrentDeliveries");
-                        } else {
-                            transaction5.replace(R.id.content_frame, fragment, "CurrentDeliveries");
-                        }
-                        transaction5.addToBackStack(null);
-                        transaction5.commit();
+                        showDrawerScreen("CurrentDeliveries", new CurrentDeliveries());
                         homeFragmentOpened = false;
                     }
                     if (position == 2) {
-                        FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("DeliveryHistory");
-                        if (fragment == null) {
-                            transaction5.add(R.id.content_frame, new DeliveryHistory(), "DeliveryHistory");
-                        } else {
-                            transaction5.replace(R.id.content_frame, fragment, "DeliveryHistory");
-                        }
-                        transaction5.addToBackStack(null);
-                        transaction5.commit();
+                        showDrawerScreen("DeliveryHistory", new DeliveryHistory());
                         homeFragmentOpened = false;
                     }
                     if (position == 3) {
-                        FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ContactAdmin");
-                        if (fragment == null) {
-                            transaction5.add(R.id.content_frame, new ContactAdmin(), "ContactAdmin");
-                        } else {
-                            transaction5.replace(R.id.content_frame, fragment, "ContactAdmin");
-                        }
-                        transaction5.addToBackStack(null);
-                        transaction5.commit();
+                        showDrawerScreen("ContactAdmin", new ContactAdmin());
                         homeFragmentOpened = false;
                     }
                     if (position == 4) {
-                        FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Profile");
-                        if (fragment == null) {
-                            transaction5.add(R.id.content_frame, new Profile(), "Profile");
-                        } else {
-                            transaction5.replace(R.id.content_frame, fragment, "Profile");
-                        }
-                        transaction5.addToBackStack(null);
-                        transaction5.commit();
+                        showDrawerScreen("Profile", new Profile());
                         homeFragmentOpened = false;
                     }
                     // Position 5 asks for confirmation in a dialog that cannot be dismissed by
@@ -517,6 +473,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows the screen stored under tag in content_frame. If the fragment with that tag is already
+     * the one on top of content_frame, nothing is committed, so choosing the current screen again
+     * pushes no extra back-stack entry and removes nothing beneath it. Otherwise, with no fragment
+     * under the tag, newFragment is added to content_frame; with one, the found instance is passed
+     * to replace, so its state is kept. Either change is pushed on the back stack. newFragment is
+     * only attached when it is added.
+     */
+    private void showDrawerScreen(String tag, Fragment newFragment) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null && fragment == current) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            transaction.add(R.id.content_frame, newFragment, tag);
+        } else {
+            transaction.replace(R.id.content_frame, fragment, tag);
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     private ActionBarDrawerToggle setupDrawerToggle() {
         return new ActionBarDrawerToggle(HomeActivity.this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
     }
